The settings screen builds its view binding through a six-level nested pyramid of null checks. A single index variable is reassigned before every lookup so that the final throw can name whichever view was missing. The pattern is hard to read. Adding another required row means another level of nesting and another reassignment that is easy to get wrong. I want binding creation rewritten as a flat sequence of required lookups. Behaviour must stay the same: same views, same order, same exception type and same message naming the first missing id.

Today `createBinding` inflates `activity_setting` with no parent, then walks a nested chain of `if (x != null)` blocks. Before each lookup it assigns the id to `i10`, casts the result of `ViewBindings.findChildViewById`, and only in the innermost block constructs the binding. When any lookup returns null, control falls out of all the open blocks to the bottom. There it resolves `i10` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the chain explains the trick: `i10` always holds the id currently being checked.

The trick works, but it couples two things that should be independent: the order of assignments to `i10` and the order of nesting. If someone inserts a new lookup and forgets to reassign `i10` first, the error names the previous view. That is a silent misreport that no compiler catches. The nesting also pushes the one meaningful line, the `SettingBinding` constructor call, six levels deep. The `tvTitle` check is written as an inline cast compared against null and never stored, which reads oddly in the middle of the chain.

The code itself already suggests the fix. Every step is the same operation: find a child by id, and if it is absent, report that id. I will move that operation into one small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same concatenated message when the result is null. Because the helper receives the id as a parameter, the id it reports is always the one it just looked up. The error message can no longer drift from the lookup.

I considered keeping the `i10` variable and flattening with early returns. Each step would still need its own reassignment and its own null check, so the duplication and the drift risk remain. I also considered catching the exception once around a block of lookups, but that hides which lookup failed unless the id is threaded through anyway. The helper is the smallest shape that removes the repetition entirely.

Type safety has to stay as it is. The current code casts each result explicitly: `RelativeLayout` for the two buttons, `ImageView` for `ivAuto` and `ivBack`, `TextView` for `tvTitle` and `tvVersion`. With a generic helper whose return type is inferred from the assignment target, the compiler still emits a checked cast at each call site. A view of the wrong class still fails with a `ClassCastException` at the same point. For `tvTitle` I assign the result to a `TextView` local rather than discarding it. That keeps the cast, and with it the check that the title really is a text view, instead of letting the type argument collapse to `View`. A short comment explains why that local exists even though it is not passed to the binding.

Order matters, because the first missing view is the one reported. The new sequence keeps the current order: `btnPrivacyPolicy`, `btnTermsOfService`, `ivAuto`, `ivBack`, `tvTitle`, `tvVersion`. The arguments to `new SettingBinding(...)` stay in their current positions: the root cast to `ConstraintLayout`, then the two relative layouts, the two image views and the version text view. `initData` and `initView` read from the binding and need no change. Nothing about the binding's shape changes.

Take a layout that lacks `ivBack`. Under the current lines, the first three checks pass, `i10` becomes `R.id.ivBack`, the lookup returns null and control falls to the bottom. The message is "Missing required view with ID: " plus the resource name of `ivBack`, which is probably the fully qualified form with package, type and entry. Under the new lines, the first three helper calls return their views and the fourth finds nothing. The helper resolves the very id it was given and throws the same exception type with the same text. With a complete layout, both versions return a binding built from the same six views in the same argument positions.

Two comments need attention. The comment on `i10` becomes false once the variable is gone, so I replace it with one that describes the new guarantee: lookups run in layout order and the first missing id is the one named. I leave the comment on the inflate line as it is, since inflation and the root cast do not change. The file header still holds, since binding creation still fails fast on any of the six views.

Nothing outside the file should notice. The activity is still opened from the "me" fragment by class through the settings button, and it is still built and set up by class in a Robolectric test. Neither depends on how the binding is assembled internally. No public or overridden signature changes. The new helper is private and static, placed right after `createBinding`, and only needs types the file already imports: `View` and `ViewBindings`.

A test should pin down that setup still yields a usable screen. After `setup()`, the version text view should carry a non-empty string and the auto toggle's selected state should match the stored preference, which proves all six lookups succeeded. Pinning the failure message would need a layout without one of the ids, which is awkward from this side. The helper's behaviour is straightforward enough that the main value lies in the happy path staying green.

The rethrow path in `initData` is unrelated to binding creation and stays untouched. I am not changing any exception that can escape the activity, any text it shows, or the order in which its views are wired.

@@ -34,34 +34,28 @@
     public final SettingBinding createBinding() {
         // Inflated with no parent; the root is cast to ConstraintLayout for the binding.
         View inflate = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // i10 tracks each id in turn, so a missing tvVersion, for example, is the id named in the
-        // exception.
-        int i10 = R.id.btnPrivacyPolicy;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-        if (relativeLayout != null) {
-            i10 = R.id.btnTermsOfService;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-            if (relativeLayout2 != null) {
-                i10 = R.id.ivAuto;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                if (imageView != null) {
-                    i10 = R.id.ivBack;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                    if (imageView2 != null) {
-                        i10 = R.id.tvTitle;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                            i10 = R.id.tvVersion;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i10);
-                            if (textView != null) {
-                                return new SettingBinding((ConstraintLayout) inflate, relativeLayout, relativeLayout2, imageView, imageView2, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order through requireView, so the first missing id is the one
+        // named in the exception; a missing tvVersion, for example, reports tvVersion.
+        RelativeLayout privacyPolicy = requireView(inflate, R.id.btnPrivacyPolicy);
+        RelativeLayout termsOfService = requireView(inflate, R.id.btnTermsOfService);
+        ImageView autoView = requireView(inflate, R.id.ivAuto);
+        ImageView backView = requireView(inflate, R.id.ivBack);
+        // tvTitle is not kept in the binding, but the layout must still provide it as a TextView.
+        TextView titleView = requireView(inflate, R.id.tvTitle);
+        TextView versionView = requireView(inflate, R.id.tvVersion);
+        return new SettingBinding((ConstraintLayout) inflate, privacyPolicy, termsOfService, autoView, backView, versionView);
+    }
+
+    // Finds a required child of root by id. When it is absent, throws a NullPointerException that
+    // names the id's resource, so a broken layout reports exactly the view it lacks. The result
+    // is cast at each call site to the assigned type, so a view of the wrong class still fails.
+    private static <V extends View> V requireView(View root, int id) {
+        V view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // com.zenvovia.now.page.base.BaseActivity
